Dimensions accepts any Dp for its constructor sizes. A screen-width set that passes a negative size, Dp.Unspecified or Dp.Infinity is built without complaint. The mistake then surfaces later in some layout, as a broken screen or an error that does not say which size was wrong.

Building a Dimensions with such a value should fail at once with an IllegalArgumentException. Its message should name every offending size together with the value it was given, so that a bad set can be corrected in one pass. Zero stays allowed, and Dimensions.DEFAULT must keep working with its present values.

Dimensions takes its _Ndp sizes as constructor parameters with defaults, and the class comment says that the screen-width sets scale them. Nothing examines what a set passes in. The parameter type is Dp, which wraps a Float, so it can carry a negative number, NaN in the form of Dp.Unspecified, or an infinite value in the form of Dp.Infinity. All of these are accepted today and stored as ordinary sizes.

The cost shows up later. A layout reads a property such as _16dp and passes it to a Compose modifier, and only there does the bad value matter. Depending on the modifier, the result is an exception from inside Compose or a size that is silently ignored. Neither outcome mentions _16dp or the set it came from, so whoever investigates has to trace a raw number back through the theme.

The sets hold many similar values, so one mistyped sign is easy to miss in review. If a set is ever computed from a ratio, a division by zero gives NaN or infinity just as quietly. The constructor is the one point that every set passes through and the only place that still knows each size by name. It is therefore the right place for the check.

Take Dimensions(_16dp = (-4).dp, _24dp = Dp.Unspecified) as an example. At present this returns an instance whose _16dp is -4.0.dp and whose _24dp is unspecified, and nothing is reported. With the check it throws IllegalArgumentException with the message "Dimensions needs finite sizes of at least 0.dp, but got _16dp = -4.0.dp, _24dp = Dp.Unspecified". Both mistakes are named, and no layout ever receives them.

I want every bad value in one message rather than only the first. A separate require for each parameter would be simpler to read, but it would stop at the first failure, and someone correcting a set would have to rebuild and restart for each further mistake. Pairing each name with its value in a list, filtering out the usable ones and calling require once on what remains gives the full picture in a single failure.

The names have to be string literals. Inside an init block, _16dp resolves to the constructor parameter, and Kotlin does not support callable references to parameters, so ::_16dp is not available there. Qualifying each one with this would work, but it adds noise for little gain. The price of literals is that a newly added parameter must also be added to the list by hand, so a comment above the init block says so.

The rule itself is that value is finite and at least 0f. The finiteness test does real work, because infinity satisfies value >= 0f. NaN fails both conditions, but testing finiteness first makes the intent plain. Zero has to pass, since _0dp defaults to 0.dp and a set may reasonably collapse some other size to nothing. Negative zero also passes, because an ordinary Float comparison treats it as equal to zero.

I considered a stricter rule, such as requiring that a size with a larger number in its name is never smaller than one with a lower number. It might catch more typing mistakes, but a designer may well want two neighbouring sizes to coincide or cross on a small screen. Nothing in the class promises an order, so such a rule would reject sets that are legitimate. Finite and non-negative is the part that I can defend for every size.

Correcting a bad value silently, for example by raising negatives to 0.dp or falling back to the size in the name, is the other option. I decide against it because it hides the mistake: the screen looks slightly wrong and nobody learns why. A theme set is written by a developer, not entered by a user, so failing on the first run with a precise message is more helpful than carrying on.

The dpN properties and layoutPadding need no check. They are literals in the class body, and no caller can give them other values, as the comment above them already says. I extend that comment to state that the check leaves them out, so that a reader does not take their absence from the list for an oversight. The header and class comments also have to mention the new limit on overrides, and the class comment gets a @throws entry.

DEFAULT needs some thought because it is built while the companion object is being initialised, and it now runs the check as well. I keep the predicate as a private top-level function, so the constructor does not depend on the state of the companion at that moment. DEFAULT passes, since every default is a finite literal of zero or more. The theme's getDimensions returns Dimensions.DEFAULT for widths from 321 to 480, and that branch compiles and receives the same sizes as before.

The other screen-width sets are the one thing to verify before this ships. They probably contain only positive values, in which case nothing changes for them. If one does hold a negative or unspecified size, it will now fail when it is created. If that set is a top-level property, the exception probably arrives wrapped in an ExceptionInInitializerError, with the useful message in its cause.

The check costs one short-lived list with a pair per size for each instance. DEFAULT is built once and shared, and the other sets are probably created just as rarely, so I see no reason to complicate the code to avoid that allocation. If an instance were created on each recomposition this would deserve another look, but that would already be wasteful for an object with this many fields.

Tests should pin down that Dimensions() and Dimensions(_16dp = 0.dp) build normally, and that a negative value, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException. One case with two bad sizes should assert that both names and both values appear in the message, and that a valid size does not. The most valuable test passes a negative value for each constructor parameter in turn and expects its name back, because that catches a parameter missing from the list or paired with the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's fixed sizes in one object so layouts read dimensions from a theme value instead
- * of literals. The constructor sizes can be overridden when an instance is built. The dpN
- * properties in the body and layoutPadding cannot be overridden. DEFAULT is one shared instance
- * built with every default.
+ * of literals. The constructor sizes can be overridden when an instance is built, but only with
+ * finite sizes of at least 0dp. The dpN properties in the body and layoutPadding cannot be
+ * overridden. DEFAULT is one shared instance built with every default.
  */
 package restaurant.guru.ui.theme
 
@@ -12,6 +12,11 @@
 /**
  * The screen-width sets in Dimensions.kt scale the _Ndp values; DEFAULT keeps each at the size its
  * name states (_01dp is 1dp, _16dp is 16dp). The dpN values and layoutPadding are the same in every set.
+ *
+ * Every _Ndp value must be finite and at least 0dp, so Dp.Unspecified and Dp.Infinity are rejected.
+ *
+ * @throws IllegalArgumentException if any _Ndp value breaks this rule. The message lists each such
+ * value by name.
  */
 class Dimensions(
     val _0dp: Dp = 0.dp,
@@ -85,7 +90,8 @@
     val _900dp: Dp = 900.dp
 ) {
     // These are body properties, not constructor parameters, so no instance can give them other
-    // values. They include sizes absent from the _Ndp set, such as 14dp, 15dp and 48dp.
+    // values, and the init check below leaves them out. They include sizes absent from the _Ndp
+    // set, such as 14dp, 15dp and 48dp.
     val dp0 = 0.dp
     val dp1 = 1.dp
     val dp2 = 2.dp
@@ -141,6 +147,86 @@
     // Equal to dp16, and in DEFAULT also to _16dp.
     val layoutPadding = 16.dp
 
+    // Reports all unusable sizes together, so a wrong set can be corrected in one pass. A new
+    // constructor size must be added to this list as well.
+    init {
+        val invalidSizes = listOf(
+            "_0dp" to _0dp,
+            "_01dp" to _01dp,
+            "_02dp" to _02dp,
+            "_03dp" to _03dp,
+            "_04dp" to _04dp,
+            "_05dp" to _05dp,
+            "_06dp" to _06dp,
+            "_08dp" to _08dp,
+            "_10dp" to _10dp,
+            "_12dp" to _12dp,
+            "_13dp" to _13dp,
+            "_16dp" to _16dp,
+            "_17dp" to _17dp,
+            "_18dp" to _18dp,
+            "_20dp" to _20dp,
+            "_22dp" to _22dp,
+            "_24dp" to _24dp,
+            "_26dp" to _26dp,
+            "_28dp" to _28dp,
+            "_30dp" to _30dp,
+            "_31dp" to _31dp,
+            "_32dp" to _32dp,
+            "_34dp" to _34dp,
+            "_36dp" to _36dp,
+            "_38dp" to _38dp,
+            "_39dp" to _39dp,
+            "_44dp" to _44dp,
+            "_46dp" to _46dp,
+            "_50dp" to _50dp,
+            "_54dp" to _54dp,
+            "_56dp" to _56dp,
+            "_60dp" to _60dp,
+            "_62dp" to _62dp,
+            "_70dp" to _70dp,
+            "_76dp" to _76dp,
+            "_80dp" to _80dp,
+            "_88dp" to _88dp,
+            "_97dp" to _97dp,
+            "_98dp" to _98dp,
+            "_108dp" to _108dp,
+            "_112dp" to _112dp,
+            "_115dp" to _115dp,
+            "_120dp" to _120dp,
+            "_128dp" to _128dp,
+            "_131dp" to _131dp,
+            "_132dp" to _132dp,
+            "_144dp" to _144dp,
+            "_150dp" to _150dp,
+            "_157dp" to _157dp,
+            "_165dp" to _165dp,
+            "_172dp" to _172dp,
+            "_180dp" to _180dp,
+            "_214dp" to _214dp,
+            "_226dp" to _226dp,
+            "_240dp" to _240dp,
+            "_244dp" to _244dp,
+            "_259dp" to _259dp,
+            "_260dp" to _260dp,
+            "_276dp" to _276dp,
+            "_285dp" to _285dp,
+            "_300dp" to _300dp,
+            "_335dp" to _335dp,
+            "_346dp" to _346dp,
+            "_353dp" to _353dp,
+            "_361dp" to _361dp,
+            "_402dp" to _402dp,
+            "_433dp" to _433dp,
+            "_458dp" to _458dp,
+            "_900dp" to _900dp
+        ).filterNot { (_, size) -> isUsableSize(size) }
+        require(invalidSizes.isEmpty()) {
+            "Dimensions needs finite sizes of at least 0.dp, but got " +
+                invalidSizes.joinToString { (name, size) -> "$name = $size" }
+        }
+    }
+
     companion object {
         /**
          * Created once with the companion object and shared. Its _Ndp values equal their names, so
@@ -149,3 +235,6 @@
         val DEFAULT = Dimensions()
     }
 }
+
+/** False for negative sizes, Dp.Unspecified (NaN) and Dp.Infinity. */
+private fun isUsableSize(size: Dp): Boolean = size.value.isFinite() && size.value >= 0f
